h5AppName exists so that a scheme prefix joined with a route path forms a full link, but RouteConst offers only the prefix. Any code that builds such a link, or reads one back, has to join, cut and compare the strings itself.

RouteConst should own both directions. Given a declared route, it should return the full link, and reject anything that is not a declared route. Given a link, it should return the bare route, ignoring query, fragment, trailing slashes and scheme case, or null when the link does not lead to a declared route. Existing constants keep their names and values.

h5AppName is declared with a comment saying that its trailing "://" must stay, so that joining it with a route path yields a full link. That sentence describes an operation, but the object only supplies one of the two strings that go into it. Everything else about links is left to whoever uses the constant, and every such place has to know the same rule by heart.

Building a link is the easy half, because it is a single concatenation. Even so, nothing separates a real route from a typo: h5AppName + "cash/logs" is as acceptable to the compiler as h5AppName + cashLog, and the mistake only surfaces when someone opens the link. Reading a link is harder. The prefix has to come off, a query or fragment has to be dropped, and the rest has to be compared with the declared routes. RouteConst declares those routes as separate constants, so there is nothing to compare against as a whole.

The missing piece is therefore a collection of the routes, and the two conversions follow from it. I declare small private sets beside the constants they cover: tabRoutes, cashRoutes, loginRoutes, miscRoutes and mineRoutes, plus featureRoutes for the remaining entries. A private set called routes joins them. I prefer this to one long list at the bottom, because whoever adds a constant to a section then sees the set it belongs in. Reflection over the object's fields would avoid the upkeep, but it would also pick up h5AppName, and it is fragile once field names are shortened in a release build.

toH5Link takes a route, checks it against routes with require, and returns h5AppName + route. I let it throw IllegalArgumentException because passing an undeclared route is a programming error, and a link that leads nowhere is worse than an early failure. It accepts the bare route only, so a caller that wants parameters appends them to the returned link. A route that already carries a query is rejected.

fromH5Link returns null for anything it cannot resolve, because its input is a string that probably comes from outside the app, and an unfamiliar link there is an ordinary event. It checks the prefix, cuts the text at the first '#', then at the first '?', trims trailing slashes, and returns the result only if routes contains it. Since the cuts come before the trim, a slash that stands just before the query is removed as well.

I considered a URI parser and decided against it. In a link of this shape the text after "://" up to the next slash is the authority, so for cashLog a parser would report "cash" as the host and "/log" as the path. The route would have to be glued together again from two parts, with a special case for routes of a single segment such as message. Treating everything after the prefix as the route matches how the comment on h5AppName describes the link.

Take h5AppName followed by "cash/log/?from=push" as an example. Under the present lines a caller that removes the prefix is left with "cash/log/?from=push", which does not equal cashLog, so a plain comparison fails. With fromH5Link the query goes first, leaving "cash/log/", the trim leaves "cash/log", and that value is returned. In the other direction toH5Link(cashLog) gives h5AppName followed by "cash/log", and passing that link to fromH5Link yields "cash/log" again.

The unsuccessful cases are just as definite. h5AppName followed by "cash/logs" returns null, because the match is on the whole string and not on a leading part. The same rule keeps cash apart from cashLog, and notRealNameInviteFriend apart from inviteFriend. The prefix on its own leaves an empty string, which is not in routes, so it also returns null. The prefix is compared with ignoreCase = true because URI schemes are case-insensitive, while the route itself stays case-sensitive, as the constants are.

pushRoute and h5AppName stay out of the sets. The second is a scheme prefix by its own comment. The first is probably the key under which a push message carries its route, and not a page, which still has to be checked against the code that handles pushes. I record both exclusions in the comment on routes, together with the rule that a new route must be added to the set of its section.

Compatibility is simple, because no constant changes its name, value or const modifier. The sets are ordinary private properties, initialised when the object is first used, and routes comes after the sets it joins. That order matters, since property initialisers in an object run from top to bottom. The two functions read routes only when called, so it does no harm that they stand above it, next to h5AppName.

Tests should pin down the round trip for every declared route, since a forgotten entry in a set is the most likely future mistake. Such a test can walk the public string constants by reflection, leave out pushRoute and h5AppName, and expect fromH5Link(toH5Link(route)) to equal route. Beyond that I want cases for a query, a fragment, trailing slashes, an upper-case scheme, a foreign scheme, the bare prefix and an undeclared path, and one that expects toH5Link to throw for an undeclared route.

@@ -27,12 +27,21 @@
     const val          tabMineLook = "mineLook"     // 去赚钱入口
     const val           tabGameLook = "gameLook"    // 玩游戏赚钱入口
     const val            tabReward = "reward"
+
+    private val tabRoutes = setOf(
+        main, floatTab, setting,
+        inviteFriend, notRealNameInviteFriend,
+        tabFeed, tabUnion, tabMine, tabExplore,
+        tabMineLook, tabGameLook, tabReward
+    )
     // endregion
 
     // 我的--->>赚钱
     const val  cash = "cash"             // 提现
     const val  cashMoneyResult = "cash/moneyResult"
     const val  cashLog = "cash/log"          //提现记录入口
+
+    private val cashRoutes = setOf(cash, cashMoneyResult, cashLog)
 
 
     // region login
@@ -41,10 +50,13 @@
     const val         bindPhone = "bindPhone" // 微信未绑定手机号时
     const val         bindInvite = "bindInvite" // 绑定邀请码
 
+    private val loginRoutes = setOf(login, loginPhone, bindPhone, bindInvite)
     // endregion
 
     // region misc
     const val          message = "message"          // 消息中心
+
+    private val miscRoutes = setOf(message)
     // endregion
 
     // region 我的
@@ -62,6 +74,12 @@
     // 我的-----设置
     const val helpCenter = "helpCenter"
     const val aboutApp = "aboutApp"
+
+    private val mineRoutes = setOf(
+        wordAccuracy, myWordBook,
+        myCoin, myIncome,
+        helpCenter, aboutApp
+    )
     // endregion
 
     // 上帝动物
@@ -87,6 +105,33 @@
      */
     const val h5AppName = "dwxq://"
 
+    /**
+     * Builds the full link for a declared route. Only the bare route is accepted; query
+     * parameters are appended to the returned link by the caller.
+     *
+     * @throws IllegalArgumentException if [route] is not a declared route
+     */
+    fun toH5Link(route: String): String {
+        require(route in routes) { "Unknown route: $route" }
+        return h5AppName + route
+    }
+
+    /**
+     * Returns the declared route a full link leads to, or null if there is none. Query, fragment
+     * and trailing slashes are ignored.
+     *
+     * The link is not split with a URI parser, because that would take the first segment of the
+     * route as the host.
+     */
+    fun fromH5Link(link: String): String? {
+        if (!link.startsWith(h5AppName, ignoreCase = true)) return null
+        val route = link.substring(h5AppName.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return route.takeIf { it in routes }
+    }
+
     // 动物pk
     const val  fightBoss = "fightBoss"
 
@@ -99,4 +144,21 @@
     // 新动物pk
     const val  fightBossNew = "fightBossNew"
 
+    // 上帝动物、社交、实名认证、动物pk、分红
+    private val featureRoutes = setOf(
+        godAnimalCompose,
+        gallery, xbMap, socialPrivate, onlineCustom,
+        realNameVerify, realNameVerifyResult, settingSocial,
+        fightBoss, fightBossNew,
+        fenHongIndex, fenHongLog
+    )
+
+    /**
+     * Every route a link may lead to. A new route has to be added to the set of its section,
+     * otherwise [toH5Link] and [fromH5Link] do not know it. [pushRoute] and [h5AppName] are left
+     * out on purpose. Must stay below the sets it joins, as they are initialised in order.
+     */
+    private val routes: Set<String> =
+        tabRoutes + cashRoutes + loginRoutes + miscRoutes + mineRoutes + featureRoutes
+
 }
